The link button tag can only be tied to a single function: `functionId` is passed as-is to the user's function check. Pages often need a button for users holding any of several functions, or only for users holding all of them. Today that means duplicating buttons or wrapping them in page logic.

`functionId` should accept a list of ids separated by commas or semicolons, with each id trimmed. A new page attribute, `functionMatch`, takes "any" (the default) or "all" and decides how the list is combined. Any other value fails the tag. A single plain id must behave as before.

Today `doEndTag` runs a permission check whenever `functionId` is non-null and not empty. It fetches the request from the page context and gets the `CurrentUser` through `SessionUtil.getUser`. It then calls `curuser.hasFunction(functionId)` with the attribute exactly as the page wrote it. If that returns false, the tag calls `release()` and returns `EVAL_PAGE`, so no `LinkButtonTagImpl` reaches the parent and the button is not rendered. That is the whole permission model: one string, one check.

The gap is that real buttons are rarely guarded by exactly one function. An "edit" button may be fine for either an editor or an administrator function. A "publish" button may need both a write and an approve function. With the present lines, the page author has two choices: repeat the button once per function, or compute the condition in scriptlet code around the tag. Both are awkward.

Writing the functions together in the attribute does not help either. For `functionId="A,B"` and a user holding only B, the code asks `hasFunction("A,B")`. That is probably false unless a function literally carries that odd id, so the button is hidden even though the user holds B. This is exactly the case the page author meant to allow.

What I want is for the tag itself to understand a list and a matching mode. The list lives in the existing `functionId` attribute, separated by commas or semicolons. The mode lives in a new page attribute, `functionMatch`. The page author has to write that name, so it is part of the public surface. It takes "any" or "all" and is compared ignoring case and surrounding blanks.

When `functionMatch` is unset or blank it means "any". With a single id, "any" and "all" coincide, so every existing page using one id keeps its behaviour without touching the markup. `functionMatch` gets `@BizSceneTagAttr` like the other page attributes. The business scene logger matches this tag by its class name, and it probably picks up annotated attributes generically, so the new field should simply appear there alongside `functionId`.

I considered a separate attribute for the "all" list next to `functionId`, for example one attribute per mode. That is what the existing flat field style might suggest. But it invites contradictory combinations, and it would need rules for when both are set. One list plus one mode says the same thing with no conflicting states.

I also considered reading the list in `doStartTag`. The check, however, already sits in `doEndTag`, inside the `try` whose `catch` hands failures to `JspExceptionHandler` and rethrows a wrapped `JspException`. Keeping the decision in the same spot means an invalid mode is reported through that same path, and the early `release()` / `EVAL_PAGE` exit stays where it is.

The decision moves out of the inline `if` into a few private helpers, so `doEndTag` only swaps `curuser.hasFunction(functionId)` for a call that asks whether the user passes under the configured mode. Parsing splits on the separator characters, trims each piece, skips empty pieces and drops duplicates, so "a, b;;c" gives a, b and c.

Resolving the mode trims and lower-cases the value with a fixed `Locale.ENGLISH`, so the comparison does not depend on the server's default locale. Any value other than "any" or "all" raises a `JspException` naming the bad value. A misspelling such as "alll" is then reported instead of quietly falling back to "any", which would show the button more widely than the author intended.

The combining loop stops early. In "any" mode it returns true at the first granted function; in "all" mode it returns false at the first missing one. If the loop runs through, it returns true for "all" and false for "any". New imports for `ArrayList` and `Locale` come with this.

Edge cases need care. A `functionId` made only of blanks or separators, such as " ; ", still passes the outer non-empty test. Under the present code it reaches `hasFunction(" ; ")`, which probably answers false and hides the button. I keep that outcome: when parsing yields no ids, the helper answers false and the button stays hidden rather than becoming unrestricted. Quietly lifting a restriction because of a typo is the worse failure.

A single id with stray blanks, such as " A ", is now checked as "A"; that is the intended reading and I call it out in the task. An id that itself contains a comma or semicolon can no longer be expressed. Function ids are probably plain codes, but that is worth a look in the function table before release. `functionMatch` given without any `functionId` is ignored, because the whole check sits behind the existing non-empty test, so a stray mode never fails a page that has no restriction. The null user case is untouched: a user object is still fetched the same way and used for the checks.

Other places must follow. `release()` must reset `functionMatch` to null next to `functionId`. Containers pool tag handlers, and a leftover "all" would otherwise leak into the next button on the page. A plain `setFunctionMatch` setter is needed for the container to inject the attribute. The field comment on `functionId` and the class header, which still say "lacks that function" in the singular, must describe the list and the mode. The comment above the check in `doEndTag` must say the user is hidden when they do not satisfy the check under `functionMatch`.

Worked through: with `functionId="A,B"`, no `functionMatch`, and a user holding only B, the present code asks `hasFunction("A,B")` and almost certainly hides the button. The new code asks about A (false) and then B (true) and shows it. With `functionMatch="all"`, the same user is refused at A and the button is hidden. With `functionId="A"` and a user holding A, both versions ask `hasFunction("A")` and show the button.

With `functionMatch="either"`, the tag throws. The catch block first calls `JspExceptionHandler.HandleJspException` and then throws its usual wrapped `JspException` for the link button tag.

Tests should pin down several things. A single id behaves exactly as before for both a holder and a non-holder. A mixed list shows the button under "any" and hides it under "all". Blanks and repeated separators are tolerated, and a separators-only value keeps the button hidden. The mode is case-insensitive ("ALL" works) and an unknown mode produces a `JspException`. Finally, after `release()`, a reused handler with a list but no `functionMatch` falls back to "any".

@@ -1,8 +1,10 @@
 /*
  * Handles a single link-button tag in a JSP page: doStartTag assigns a generated DOM id, defaults
  * the name to it and resolves the value label. doEndTag copies the attributes onto a new
- * LinkButtonTagImpl and hands it to the enclosing tag. When a functionId is set and the session
- * user lacks that function, no implementation object is registered and the button is absent.
+ * LinkButtonTagImpl and hands it to the enclosing tag. When a functionId is set it may list several
+ * function ids separated by commas or semicolons; functionMatch decides whether the session user
+ * needs any one of them (the default) or all of them. A user who does not pass that check gets no
+ * implementation object registered and the button is absent.
  * release() clears every field, so each use of the tag starts from the declared defaults.
  */
 package com.solvovex.framework.taglib.segment.widgets;
@@ -16,7 +18,9 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
@@ -26,6 +30,18 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * functionMatch value: the button is shown when the user has at least one listed function.
+     */
+    private static final String FUNCTION_MATCH_ANY = "any";
+    /**
+     * functionMatch value: the button is shown only when the user has every listed function.
+     */
+    private static final String FUNCTION_MATCH_ALL = "all";
+    /**
+     * Characters that separate the ids listed in functionId.
+     */
+    private static final String FUNCTION_ID_SEPARATORS = ",;";
+    /**
      * linkButton名称，未设置时使用domID
      */
     @BizSceneTagAttr
@@ -65,11 +81,20 @@
      */
     @BizSceneTagAttr
     private String metrialForPDID        = null;
-      /**
+    /**
      * 功能编号，当前用户无此功能时不生成按钮
+     * Several ids may be listed, separated by commas or semicolons; each id is trimmed and
+     * functionMatch decides how the list is combined.
      */
     @BizSceneTagAttr
     private String functionId        = null;
+    /**
+     * How the ids in functionId are matched: "any" (the default when unset or empty) shows the
+     * button when the user has at least one of them, "all" only when the user has every one.
+     * Case and surrounding blanks are ignored; any other value makes the tag fail.
+     */
+    @BizSceneTagAttr
+    private String functionMatch     = null;
     /**
      * 此按钮的domID
      */
@@ -107,12 +132,13 @@
     {
         try
         {
-        	// The permission check runs only for a non-empty functionId; a user without the
-        	// function gets no button, and the tag state is cleared before the page continues.
+        	// The permission check runs only for a non-empty functionId; a user who does not
+        	// satisfy it under functionMatch gets no button, and the tag state is cleared before
+        	// the page continues.
         	if (this.functionId != null  && !"".equals(this.functionId)) {
             	HttpServletRequest request   = (HttpServletRequest) this.pageContext.getRequest();
            		CurrentUser curuser = SessionUtil.getUser(request);
-                if(!curuser.hasFunction(functionId))
+                if(!isFunctionGranted(curuser))
                 {
                 	this.release();
                 	return EVAL_PAGE;
@@ -170,6 +196,7 @@
         this.domID = null;
         this.impl = null;
         this.functionId  = null;
+        this.functionMatch = null;
         this.colspan = 1;
     }
 
@@ -184,6 +211,79 @@
     public List<SImpl> getChildren() throws JspException
     {
         return null;
+    }
+
+    /**
+     * Splits functionId into its ids. Each id is trimmed, empty entries and repeats are skipped,
+     * so "a, b;;c" gives a, b and c.
+     */
+    private List<String> parseFunctionIds(String ids)
+    {
+        List<String> result = new ArrayList<String>();
+        if (ids == null)
+        {
+            return result;
+        }
+        String[] parts = ids.split("[" + FUNCTION_ID_SEPARATORS + "]");
+        for (String part : parts)
+        {
+            String id = part.trim();
+            if (!"".equals(id) && !result.contains(id))
+            {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves functionMatch to FUNCTION_MATCH_ANY or FUNCTION_MATCH_ALL. Unset or empty means
+     * "any"; case and surrounding blanks are ignored. Any other value is rejected so that a
+     * misspelt mode is reported instead of being guessed.
+     */
+    private String resolveFunctionMatch() throws JspException
+    {
+        if (this.functionMatch == null || "".equals(this.functionMatch.trim()))
+        {
+            return FUNCTION_MATCH_ANY;
+        }
+        String mode = this.functionMatch.trim().toLowerCase(Locale.ENGLISH);
+        if (FUNCTION_MATCH_ANY.equals(mode) || FUNCTION_MATCH_ALL.equals(mode))
+        {
+            return mode;
+        }
+        throw new JspException("Unsupported functionMatch value \"" + this.functionMatch
+            + "\" on <dw:linkButton>, expected \"" + FUNCTION_MATCH_ANY + "\" or \""
+            + FUNCTION_MATCH_ALL + "\".");
+    }
+
+    /**
+     * Decides whether the user passes the functionId check under functionMatch. A functionId that
+     * holds only blanks or separators names no function the user can have, so the button stays
+     * hidden.
+     */
+    private boolean isFunctionGranted(CurrentUser curuser) throws JspException
+    {
+        String mode = resolveFunctionMatch();
+        List<String> ids = parseFunctionIds(this.functionId);
+        if (ids.isEmpty())
+        {
+            return false;
+        }
+        boolean requireAll = FUNCTION_MATCH_ALL.equals(mode);
+        for (String id : ids)
+        {
+            boolean granted = curuser.hasFunction(id);
+            if (requireAll && !granted)
+            {
+                return false;
+            }
+            if (!requireAll && granted)
+            {
+                return true;
+            }
+        }
+        return requireAll;
     }
 
     public void setName(String name)
@@ -238,6 +338,10 @@
 
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
+	}
+
+	public void setFunctionMatch(String functionMatch) {
+		this.functionMatch = functionMatch;
 	}
 	
 	public void setColspan(int colspan) {
